The spooled file table viewer takes on the delete target role, yet delete is permanently hidden and disabled, and asking it to delete simply reports success although nothing happens. A view that hosts this table has no way to offer delete short of subclassing the viewer.

Let a host supply its own delete behaviour for the selected rows, and withdraw it again. While it is supplied, delete is shown, is enabled only when the host accepts a non-empty selection, and reports the host's real outcome. Viewers whose host supplies nothing must answer exactly as today.

The class says in its own comment that it exists basically to extend TableViewer and get ISystemDeleteTarget. That second half is hollow at the moment. showDelete returns false, canDelete returns false, and the no-argument doDelete returns true with the remark that something has been deleted. The variant taking a monitor forwards to that one and drops the monitor on the way. So the viewer fulfils the contract formally, but no host can make it mean anything.

The cause is that the answers are constants. Nothing in them depends on the selection, on the input, or on anything the surrounding view can set. The view holds the viewer in a field, builds it from a table it passes in, and hands it out through getViewer, so a natural place to configure the viewer already exists. What is missing is something to configure.

I want the viewer to keep the part it knows, which is the current selection, and leave the deleting itself to the host. Removing a spooled file needs a connection, error messages and a refresh policy, and those belong to the view or its actions, not to a low-level table widget wrapper. A small nested interface, IDeleteHandler, with one question and one operation, both taking the selected rows, expresses that split. A setter installs it, and passing null to the setter withdraws it.

I considered accepting another ISystemDeleteTarget as a delegate, since the type is already imported. Its methods as implemented here take no selection, so the delegate would have to reach back into the viewer to find out what to delete, and each host would repeat the empty-selection check. I also considered making the viewer delete rows directly, but that would tie it to one particular kind of row object and one way of reporting errors. Protected hooks for subclasses would work, though they add little over what overriding the public methods already allows.

The default has to stay exactly as it is. With no handler, showDelete gives false, canDelete gives false, and both doDelete variants give true. That last answer is odd, because nothing has been deleted, but changing it would alter a result for whoever calls it today, and it only matters on a path that a hidden and disabled action should not reach. I leave it alone and say so in the comment, so the next reader does not take it for an oversight.

The two doDelete variants need care, because today the monitor variant calls the plain one. If the plain one simply called the monitor variant in return, they would recurse forever. I branch both on the handler. Without a handler, the monitor variant still goes to the plain one, which returns true, so a subclass that overrides the plain method is still reached as before. With a handler, the plain one goes to the monitor variant with a NullProgressMonitor, and the monitor variant goes to the handler. Neither state has a cycle.

Take a concrete case: a host installs a handler that accepts any selection and whose delete returns false because the server refuses, and one row is selected. Under the present lines no handler can be installed, showDelete and canDelete are both false, and doDelete is true. Under the new lines showDelete is true, canDelete is true, and doDelete passes that one row and the caller's monitor to the handler and returns false. The caller finally learns that the delete failed.

Now take the same handler with nothing selected. showDelete is still true, since it only says whether the viewer supports delete at all, while canDelete is false and the handler is not consulted. Should someone call doDelete anyway, it returns false without invoking the handler's delete. That lets a handler rely on receiving at least one row, which the interface comment promises, and it spares every implementation the same check.

Within doDelete I read the selection once and use that same object both for the check and for the operation. Calling canDelete and then reading the selection again would leave room for the handler to be asked about one set of rows and told to delete another, for instance if its check opens a dialog and the selection moves meanwhile. A private helper, isDeletable, takes the rows as an argument, so canDelete and doDelete share one rule.

Reading the selection touches the SWT table, so once a handler is installed these calls have to come from the UI thread. Today's constants have no such restriction. I keep the handler test ahead of the selection access, so an unconfigured viewer still never looks at the table in these methods. Whether the delete action that drives this target runs doDelete in a background job still has to be checked before a host installs a handler; the setter's comment states the requirement.

The viewer does not refresh itself after a successful delete. It cannot tell whether the host removes rows one by one, reloads the input or waits for an event, and a forced refresh might cost a server request. Likewise, installing or withdrawing a handler does not notify anyone. An action already on screen probably picks up the new answers the next time it evaluates its enablement, so a host would best set the handler while it builds its view.

Two comments stop being true and need attention beyond the methods themselves. The class description should mention that delete is available only when a host supplies the behaviour. The remark in showRename says rename is hidden and disabled in the same way as delete, which no longer holds once delete can be switched on; it should simply say that rename is not supported. The rename answer itself stays false.

Tests should pin down the unconfigured viewer first: false, false, and true from both delete calls. Then, with a recording handler, they should cover an empty selection, an accepted selection and a refused one, checking that a refusal never reaches the handler's delete. They should verify that the handler receives the monitor given by the caller, that the plain call supplies one of its own, and that a false result comes back unchanged. A last case sets the handler to null and expects the original answers again.

@@ -4,6 +4,8 @@
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.rse.ui.ISystemDeleteTarget;
 import org.eclipse.swt.SWT;
@@ -14,12 +16,38 @@
 /**
  * This is the low-level viewer object for SpoolTableView.
  * We need this basically to extend TableViewer and get ISystemDeleteTarget.
+ * Delete is only available while the host of the viewer supplies an IDeleteHandler.
  */
 public class SplfTableViewer extends TableViewer implements ISystemDeleteTarget
 {
 	
 	/** Copyright statement */
 	public static final String Copyright = "(C) Copyright IBM Corp. 2009.  All Rights Reserved.";
+	
+	/**
+	 * Implemented by the host of the viewer to delete the selected rows.
+	 */
+	public interface IDeleteHandler
+	{
+		/**
+		 * Decides if the selected rows can be deleted.
+		 * @param selection the selected rows, never empty
+		 * @return true if all of the selected rows can be deleted
+		 */
+		public boolean canDelete(IStructuredSelection selection);
+
+		/**
+		 * Deletes the selected rows. The viewer is not refreshed afterwards; that is up to
+		 * the handler.
+		 * @param selection the selected rows, never empty and accepted by canDelete
+		 * @param monitor the progress monitor handed to the viewer
+		 * @return true if successful, false otherwise.
+		 */
+		public boolean doDelete(IStructuredSelection selection, IProgressMonitor monitor);
+	}
+	
+	/** Performs the delete, or null if delete is not supported */
+	private IDeleteHandler deleteHandler;
 	
 	/**
 	 * Constructs a viewer on a new table within the given parent.
@@ -43,12 +71,32 @@
 	}
 
 	/**
+	 * Sets the handler that deletes the selected rows. While a handler is set, canDelete and
+	 * doDelete read the table selection and must be called on the UI thread.
+	 *
+	 * @param handler the delete handler, or null to hide and disable delete again
+	 */
+	public void setDeleteHandler(IDeleteHandler handler)
+	{
+		deleteHandler = handler;
+	}
+
+	/**
+	 * Returns true if there is something selected and the handler accepts it.
+	 * Only to be called while a handler is set.
+	 */
+	private boolean isDeletable(IStructuredSelection rows)
+	{
+		return !rows.isEmpty() && deleteHandler.canDelete(rows);
+	}
+
+	/**
 	 * Use this method to determine if the Delete action is even supported for this viewer.
 	 * @return true if viewer supports deleting
 	 */
 	public boolean showDelete()
 	{
-		return false;
+		return deleteHandler != null;
 	}
 
 	/**
@@ -56,9 +104,12 @@
 	 */
 	public boolean canDelete()
 	{
-		// Delete is both hidden and disabled, so doDelete should not be reached; it still reports
-		// success.
-		return false; // nothing can be deleted
+		// Without a handler delete is both hidden and disabled, so doDelete should not be reached;
+		// it still reports success.
+		if (deleteHandler == null) {
+			return false; // nothing can be deleted
+		}
+		return isDeletable((IStructuredSelection)getSelection());
 	}
 
 	/**
@@ -67,7 +118,10 @@
 	 */
 	public boolean doDelete()
 	{
-		return true; // has been deleted
+		if (deleteHandler != null) {
+			return doDelete(new NullProgressMonitor());
+		}
+		return true; // no handler, nothing to do
 	}
 
 	/**
@@ -76,7 +130,15 @@
 	 */
 	public boolean doDelete(IProgressMonitor monitor)
 	{
-		return doDelete();
+		if (deleteHandler == null) {
+			return doDelete();
+		}
+		// Check and delete the same rows, even if the selection changes in between.
+		IStructuredSelection rows = (IStructuredSelection)getSelection();
+		if (!isDeletable(rows)) {
+			return false;
+		}
+		return deleteHandler.doDelete(rows, monitor);
 	}
 
 	// RENAME METHODS...
@@ -86,7 +148,7 @@
 	 */
 	public boolean showRename()
 	{
-		// Rename is hidden and disabled in the same way as delete.
+		// Unlike delete, rename is always hidden and disabled.
 		return false; // disable renaming
 	}
 
